When a VPA entry comes back from the server, Gson fills only the raw QR payload in qrByteArray, and qrBitmap stays null. Every screen that wants to show the code has to decode the bytes itself and remember to store the result. If the payload is later replaced, the old image stays on the object and can be shown for the new code.

The entry should hand out its QR image on demand, report whether it has a QR code at all, and allow the payload to be replaced without leaving a stale image behind.

The class carries the QR code in two public fields, the raw bytes in qrByteArray and a decoded image in qrBitmap. Neither field has a @SerializedName, and Bitmap is not something Gson can build from JSON. So probably only qrByteArray is ever filled from a response, and qrBitmap is set by hand somewhere in the UI. The class itself offers nothing that links the two fields. Reading the image means checking qrBitmap, falling back to the bytes, decoding them and writing the result back. Every caller has to repeat that.

The two fields can also drift apart. Nothing stops a caller from assigning a new qrByteArray while qrBitmap still holds the picture of the previous code. Anything that prefers the bitmap because it is already decoded would then show the wrong QR. For a payment address that is a real hazard, because the image is what the payer scans.

I want three small capabilities on the model itself. First, a way to ask whether a QR code is present in either form. Second, a getter that returns the bitmap and decodes it from qrByteArray the first time it is needed. Third, a setter that replaces the payload and clears the derived image in the same step. BitmapFactory.decodeByteArray comes from the same android.graphics package as the Bitmap import the class already has, so the only new dependency is one import line.

I considered changing writeToParcel so the bitmap is skipped whenever the bytes are present, since the image can be rebuilt. That would shrink the parcel. But any code reading qrBitmap directly after unparceling would start getting null where it gets an image today. So the parcel layout and contents stay exactly as they are. Both fields keep their public names, and existing direct reads and writes behave as before. The new methods are additions, and the class-level promise that the Parcel constructor reads twelve fields in writeToParcel's order stays true.

Several edge cases matter. If qrByteArray is null or has length zero, getQrBitmap returns whatever qrBitmap holds, usually null, and never calls the decoder, which avoids a pointless decode of an empty array. If the bytes are not a valid image, decodeByteArray returns null, so getQrBitmap returns null and leaves qrBitmap null. A later call will try again. I accept that cost, since it only happens for bad data, and it avoids adding a "decode failed" flag that would also need parceling. hasQrCode counts a non-empty byte array as present even if it later fails to decode. That describes what the server sent, not whether it renders. If qrBitmap was set by hand and qrByteArray is null, hasQrCode still reports true and getQrBitmap returns the hand-set image untouched.

Two examples show the difference. Take an entry from Gson with qrByteArray holding a 1,200-byte PNG and qrBitmap null. Today a caller reading qrBitmap gets null and shows nothing unless it decodes the bytes itself. With the change, getQrBitmap returns the decoded Bitmap and stores it in qrBitmap, so the second call returns the same instance without decoding again. Now take an entry whose qrBitmap is already decoded when a refreshed payload arrives. Today assigning qrByteArray leaves the old image in qrBitmap. With setQrCode(newBytes), qrBitmap becomes null, and the next getQrBitmap decodes the new bytes.

The field comment on qrBitmap needs a line saying it may be null while qrByteArray holds an image, and pointing readers to the getter. The writeToParcel comment about the image travelling alongside the raw bytes stays accurate, because the parcel still carries whatever qrBitmap holds at that moment.

Tests should pin down several cases. getQrBitmap on a null or empty qrByteArray returns null without touching qrBitmap. Valid PNG bytes decode once and are cached in qrBitmap. Invalid bytes give null. setQrCode clears a previously decoded image. hasQrCode is true for a hand-set bitmap alone, true for non-empty bytes alone, and false when both are absent or the array is empty. These tests need a Robolectric or instrumented environment, because BitmapFactory is a platform class.

@@ -7,6 +7,7 @@
 package com.belretec.common.data.models.response.banking;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,11 +33,31 @@
     public String statusDesc;
     public boolean isVerified;
     public byte[] qrByteArray;
+    // Decoded form of qrByteArray. It may be null even when qrByteArray holds an image, for
+    // example after Gson fills this object; getQrBitmap() builds it on demand.
     public Bitmap qrBitmap;
     @SerializedName("spamRefNo")
     public long spamRefNo;
 
     public VPADetail() {
+    }
+
+    /**
+     * Returns true when either a decoded QR image or a non-empty QR payload is present.
+     */
+    public boolean hasQrCode() {
+        return qrBitmap != null || (qrByteArray != null && qrByteArray.length > 0);
+    }
+
+    /**
+     * Returns the QR image, decoding it from qrByteArray the first time it is needed when only the
+     * raw payload is present. Returns null if there is no payload or it cannot be decoded.
+     */
+    public Bitmap getQrBitmap() {
+        if (qrBitmap == null && qrByteArray != null && qrByteArray.length > 0) {
+            qrBitmap = BitmapFactory.decodeByteArray(qrByteArray, 0, qrByteArray.length);
+        }
+        return qrBitmap;
     }
 
     protected VPADetail(Parcel in) {
@@ -93,6 +114,15 @@
         }
     };
 
+    /**
+     * Replaces the QR payload and drops any image decoded from the previous one, so that
+     * getQrBitmap() never returns a picture of an old code.
+     */
+    public void setQrCode(byte[] qrBytes) {
+        qrByteArray = qrBytes;
+        qrBitmap = null;
+    }
+
     @Override
     public String toString() {
         return vpaId;
